When the user closes the Custom Tab or the web view without finishing the login, nothing happens. Only a redirect moves the screen forward, so it stays open and the calling app never gets a "result". The same thing happens after the screen is recreated while the browser is open, because only the request id survives.

Coming back from the browser or web view without a redirect should end the login as a cancel (-1), with an error type the caller can tell apart. The waiting state should survive recreation. A redirect that arrives after the screen has already ended should not store a token.

Within this class, the screen ends in two ways today. One is the early -10 exit in onCreate when the "request" extra is missing. The other is onNewIntent, which runs when a redirect URI comes in. Everything in between is asynchronous. onCreate builds the AuthRequest and starts AppRevocationCheck with a CallbackDispatcher, and that dispatcher later opens the request in a Custom Tab or in AuthWebViewActivity. If the user backs out of that browser, no redirect is delivered, and nothing else in the activity reacts. onActivityResult and onResume are not overridden. The screen stays open, presumably transparent judging by how the dispatcher treats it, and the caller waits for a "result" extra that never comes.

The state field already expresses the idea: 0 while waiting for the browser, 1 once a redirect arrived. But nothing ever reads a 0 together with the fact that the browser has come and gone. That combination is the missing signal, and it is what I want to act on.

I need to know when the browser was actually launched. The launch happens outside this class, in the dispatcher, and it is probably done through startActivityForResult with AuthenticationActivity.requestCode, the same code another part of the program reads. So I override the three-argument startActivityForResult, which the two-argument form funnels into. After super returns and the code matches, I set a new awaitingRedirect flag and clear browserShown. I set the flag after the super call, so a launch that throws leaves the flag unset. I also do not set it once the screen has completed.

Waiting alone is not enough. onResume also runs while the screen is simply in front during the revocation check, before any browser exists. A second flag, browserShown, becomes true in onPause once awaitingRedirect is set, meaning the launched screen covered this one. onActivityResult with the same request code also sets it, because a result for that code means the launched screen has ended. Either way, the next onResume knows the user came back from the browser. The system delivers onNewIntent and onActivityResult before onResume. So a redirect has already moved state to 1 and completed the screen by the time that check runs.

A timeout or a check in onStop would be the other obvious route. A timeout would cut off slow logins. onStop would miss a browser that only partially covers the screen, while onPause fires for any activity started on top. The window between startActivityForResult and the pause is the only place where onPause could come from something else. The two flags together keep the revocation phase and any alert dialog from being mistaken for a cancel, since a Dialog does not pause its activity.

When onResume finds browserShown set, state still 0 and completed false, it clears awaitingRedirect, records errorType 3 and calls finishAuthentication. That method keeps a non-zero resultCode. resultCode starts at -1, and every other place that changes it also completes the screen: onNewIntent (to 0 or -10, together with state 1), finishWithError, and the early exit in onCreate. So the result here is the cancel code. complete then sets RESULT_OK with a ResultIntent(-1), just like any other non-zero ending. I give the case its own errorType, next to 1 for a missing or mismatched state and 2 for a missing token, so callers that read getErrorType can tell "the user left" from "the provider answered badly". That needs a short javadoc on getErrorType listing the three values, because nothing documents them today.

Recreation is the second half of the gap. onCreate with a savedInstanceState restores only requestId and returns. If the system recreates the screen while the browser is open, it forgets that it was waiting, and coming back would again leave it hanging. So onSaveInstanceState also stores state, resultCode, errorType, awaitingRedirect and browserShown, and onCreate reads them back with defaults that match the field initialisers: 0, -1, 0, false, false. The "requestId" key stays as it is. The request field is not restored. It is only needed while the dispatcher builds the launch intent, which has already happened by the time there is anything to wait for.

There is one consequence inside onNewIntent. Once a cancel ends the screen, a redirect can still arrive late, for example from a browser tab the user revisits. Today onNewIntent would parse it, and if the state matched and a token came with it, it would call SessionCookieHelper.onFenveNixResponse and store the token. The caller has already been told the login was cancelled. So onNewIntent now returns early when completed is true, before touching state. A new login starts with a new request and its own state value anyway. The valid path also clears awaitingRedirect when it sets state to 1, so the flags agree.

Take the first example: the user presses back in the Custom Tab. Today the dispatcher's launch runs, the tab closes, the activity resumes, and nothing is called. resultCode stays -1, completed stays false, and no result is set. With the change, the launch sets awaitingRedirect to true, the pause sets browserShown to true, and the resume sees state 0 and completed false. errorType becomes 3, finishAuthentication leaves resultCode at -1, and complete sets the ResultIntent(-1) and finishes.

Now the second example: a proper redirect with a matching state and a token. The flow is unchanged up to onNewIntent, where state becomes 1, resultCode 0, and complete sets the "result" 0 extra and finishes. The following onResume sees completed true and does nothing. If that same redirect arrived after a cancel, it would now be dropped without storing anything, where today it would store the token.

Some edge cases are left. If the launch itself fails and the dispatcher calls finishWithError, awaitingRedirect is never set, or completed is already true, so onResume stays quiet. If the activity is recreated before the browser was launched, both flags restore as false and nothing changes. A redirect that fails validation still completes with -10 and errorType 1 or 2. The cancel check cannot override it, because state is already 1.

The class javadoc describes how the screen ends, so it gets a sentence about the cancel on return and the ignored late redirect. The comment on state remains accurate. finishAuthentication's own comment, "the recorded error, or cancel when there is none", also describes what happens here, so it stays.

A test should pin down several things. A launch with requestCode, a pause and a resume without onNewIntent must give a ResultIntent(-1) and errorType 3. A resume before any launch must leave the screen running. onNewIntent with a valid URI followed by a resume must still yield result 0 and must not also report a cancel. A redirect delivered after completion must not reach SessionCookieHelper. Finally, state saved while waiting and then restored must still cancel on the next resume.

@@ -27,7 +27,9 @@
  * revocation check of that endpoint, whose result ({@link CallbackDispatcher#onResult}) opens the
  * request in a Custom Tab or {@link AuthWebViewActivity}, waits for the redirect (handed over by
  * {@link RedirectActivity}), stores the returned token and one-time password and ends with a
- * "result" extra: 0 on success, an error code otherwise.
+ * "result" extra: 0 on success, an error code otherwise. When the user comes back from the
+ * browser or web view without a redirect, the login counts as cancelled and ends with -1; a
+ * redirect that arrives after the screen has ended is ignored.
  */
 public class AuthenticationActivity extends Activity {
 
@@ -56,6 +58,10 @@
     private int state;
     private int resultCode = -1;
     private int errorType;
+    /** True once the authorization request has been handed to the browser or web view. */
+    private boolean awaitingRedirect;
+    /** True once this screen has been covered by the browser or web view it launched. */
+    private boolean browserShown;
 
     /** Binder callback through which the ID app answers (see app.ipc.OidcService). */
     public interface AuthenticationCallbacks extends IInterface {
@@ -66,6 +72,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             requestId = savedInstanceState.getString("requestId");
+            // A screen recreated while the browser was open keeps waiting for its redirect, so
+            // that coming back without one still ends the login instead of leaving it open.
+            state = savedInstanceState.getInt("state", 0);
+            resultCode = savedInstanceState.getInt("resultCode", -1);
+            errorType = savedInstanceState.getInt("errorType", 0);
+            awaitingRedirect = savedInstanceState.getBoolean("awaitingRedirect", false);
+            browserShown = savedInstanceState.getBoolean("browserShown", false);
             return;
         }
         FenveNixClient.FenveNixParams params = (FenveNixClient.FenveNixParams) getIntent().getSerializableExtra("request");
@@ -95,6 +108,54 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("requestId", requestId);
+        outState.putInt("state", state);
+        outState.putInt("resultCode", resultCode);
+        outState.putInt("errorType", errorType);
+        outState.putBoolean("awaitingRedirect", awaitingRedirect);
+        outState.putBoolean("browserShown", browserShown);
+    }
+
+    /**
+     * Notes the launch of the browser or web view (see {@link #requestCode}), after which the
+     * screen waits for the redirect and treats a return without one as a cancel.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int code, Bundle options) {
+        super.startActivityForResult(intent, code, options);
+        if (code == AuthenticationActivity.requestCode && !completed) {
+            awaitingRedirect = true;
+            browserShown = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The launched browser or web view now covers this screen.
+        if (awaitingRedirect) {
+            browserShown = true;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int code, int result, Intent data) {
+        super.onActivityResult(code, result, data);
+        // The launched browser or web view has ended; onResume decides whether a redirect came.
+        if (code == AuthenticationActivity.requestCode && awaitingRedirect) {
+            browserShown = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A redirect is delivered through onNewIntent before this runs, so a screen that was
+        // covered by the browser and still has none was left by the user: the login is cancelled.
+        if (browserShown && state == 0 && !completed) {
+            awaitingRedirect = false;
+            errorType = 3;
+            finishAuthentication();
+        }
     }
 
     @Override
@@ -104,7 +165,13 @@
         if (data == null) {
             return;
         }
+        // A redirect after the screen has ended (for example after a cancel) belongs to no
+        // login that is still waiting, so its token is not stored.
+        if (completed) {
+            return;
+        }
         state = 1;
+        awaitingRedirect = false;
         AuthResponse.AuthResponseBuilder builder = new AuthResponse.AuthResponseBuilder().parseUri(data);
         if (builder == null || builder.state == null || !builder.state.equals(requestId)) {
             resultCode = -10;
@@ -129,6 +196,10 @@
         return state;
     }
 
+    /**
+     * 1 when the redirect's state is missing or does not match, 2 when it carries no token,
+     * 3 when the user came back from the browser without a redirect, 0 otherwise.
+     */
     public int getErrorType() {
         return errorType;
     }
